ChainBuilder spells out its whole assembly sequence four times, once per kind, although the four versions differ only in the integer given to the AddressComponent constructor. The three setters likewise repeat one identical assignment across four branches. Anyone changing how the component is wired must make the same change four times, and a missed copy would silently break only some builders. Each step should be written once, with the differing integer settled when the builder is constructed. Existing callers, the order of the missing-value checks and the components produced must stay exactly as they are.

The thing that varies in this class is very small compared with the amount of code that surrounds it. build switches on kind and has four blocks, and when I compare them statement by statement the only difference is the literal passed to AddressComponent: 19 for kind 0, 20 for kind 1, 21 for kind 2 and 22 in the default block, which serves kind 3. Everything else, from the three requirement checks to the DoubleCheck wrapping, is the same code with the same local names.

The setters are a stronger case of the same thing. setSource, setFlag and setTag each switch on kind, and every branch assigns the argument to the same field and returns this. There is no varying part at all, so the switch asks a question whose answer is never used. A reader still has to check all four branches to find that out, and the header comment even spends a sentence explaining that the branches agree.

The cost is in maintenance, not in wrong results today. If AddressProviderFactory gains an argument, or the codec is built with something other than 10, four places have to change together. Some slips would fail to compile, but a changed constant would not. A builder of one kind would then wire its component differently from the others, and only the code path that uses that constructor would show it. The comments already lean this way: the useful remarks about the codec and the two factories sit only in the kind 0 block.

So I want one body for each method and one place where the integer is chosen. The natural moment is construction, because the constructor that runs is what fixes kind in the first place. I add a private final int, componentKind, assigned beside kind in each of the four constructors, and build passes it straight to AddressComponent. Because it is final, the compiler insists that every constructor sets it, so a fifth overload could not forget to choose a value.

The obvious shorter route is to compute 19 + kind inside build, since the numbers do run consecutively. I prefer not to. Nothing in these lines says the two numberings are related, and the arithmetic would turn a coincidence into a rule. If a later overload needed an integer outside that run, the formula would have to be taken apart again. Writing 19, 20, 21 and 22 next to 0, 1, 2 and 3 keeps the pairing in plain sight.

Another route is to keep a small switch in build that only picks the integer and share the rest. That removes most of the repetition, but it still needs a default branch, and a new kind that nobody added to the switch would quietly receive 22. With a final field there is no fallback to fall into. It also means build no longer makes a decision that was already settled when the builder was created.

I keep kind itself. It is a public field, so other code may read it, and dropping or renumbering it would gain nothing here. After the rewrite no method in this class branches on it, so its comment should say so; otherwise someone will look for the branching that the name suggests. The header comment also needs correcting, because it refers to setters storing the value the same way in every branch, and there will be no branches left.

The order inside build matters and I carry it over unchanged. The checks run for source, then flag, then tag, and the first missing value decides what is reported. The codec is created only after all three pass. sourceFactory and flagFactory are assigned on the result and then read back, so the component and its provider share the same factory objects. clientProvider is still read from the scope during build, so whatever the scope holds at that moment is what gets used.

Take a builder made by the five-argument constructor, so kind is 2, with a callback, the flag (byte) 0 and a point set. Today build enters the case 2 block, the boxed zero passes the Byte check because it is not null, and the result is new AddressComponent(21). With the new lines the constructor has stored 21 in componentKind, the same check passes for the same reason, and build again creates new AddressComponent(21) with a provider assembled from the same five inputs.

Now take a kind 3 builder on which only setSource has been called. Today the default block accepts the source and then stops at the check for Byte.class, never reaching GeoPoint2.class. Under the new lines the single body has the same three checks in the same order, so it stops at Byte.class too. For a kind 0 builder the outcome is also the same in both versions, which is the point: the missing-value behaviour never depended on kind.

Callers need no attention. ObnoBexComponent uses the four-argument constructor, FeedComponent uses the seven-argument one, and FeatureModule constructs a builder as well; every constructor keeps its parameter list, so those calls compile as before. The new field is private, so it adds nothing to what the class offers. The setters keep their AddressComponentBuilder return type and still return this, so chaining in any order works as it does now.

Building twice from one builder also deserves a thought, because sharing code can tempt one into sharing objects. I do not move the codec, the component or the factories out of build. They remain locals created on each call, so two builds give two components, each with its own ProtocolCodec and its own memoized provider. The only value that now lives on the builder is an int, which cannot leak state from one component to the next.

One thing to confirm when compiling is the parameter type of the AddressComponent constructor. The header calls the value an integer, so it is probably an int, and a field of type int then fits. If it were something narrower, the literals passed today would not compile either, because Java does not narrow an int constant in a constructor call. There is no way for that to turn into a wrong value at run time.

A test should pin the pairing, since that is the only information the rewrite relocates. I would create one builder through each of the four constructors, set the same three values, and check that the components carry 19, 20, 21 and 22 respectively, if AddressComponent makes that integer readable. For each kind I would also leave out flag and tag together and check that the failure concerns Byte, and build twice from one builder to check that the two results are distinct objects.

@@ -3,8 +3,9 @@
  * memoized provider is an AddressProviderFactory fed by those three values and the parent scope's
  * clientProvider. Callers chain the three setters in any order and call build last, and build
  * refuses to run until all three are set. The kind field is fixed by whichever of the four
- * constructors ran. It changes only the integer handed to the AddressComponent constructor, since
- * every setter stores its value the same way in every branch.
+ * constructors ran, and so is the integer that build hands to the AddressComponent constructor.
+ * That integer is all that differs between kinds. The setters and build take the same steps for
+ * every builder.
  */
 package app.wiring;
 
@@ -35,8 +36,14 @@
 
   public GeoPoint2 tag;
 
-  // Set by the constructor overload that created this builder.
+  // Set by the constructor overload that created this builder. No method here branches on it.
   public final int kind;
+
+  /**
+   * The integer build passes to the AddressComponent constructor. Each constructor overload
+   * chooses its own value next to kind.
+   */
+  private final int componentKind;
 
   /**
    * Replaces any earlier callback and returns this builder for chaining. A null argument is stored
@@ -44,23 +51,8 @@
    */
   @Override
   public final AddressComponentBuilder setSource(AddressCallback source) {
-    switch (kind) {
-      case 0:
-        this.source = source;
-        return this;
-
-      case 1:
-        this.source = source;
-        return this;
-
-      case 2:
-        this.source = source;
-        return this;
-
-      default:
-        this.source = source;
-        return this;
-    }
+    this.source = source;
+    return this;
   }
 
   /**
@@ -68,23 +60,8 @@
    */
   @Override
   public final AddressComponentBuilder setFlag(byte flag) {
-    switch (kind) {
-      case 0:
-        this.flag = flag;
-        return this;
-
-      case 1:
-        this.flag = flag;
-        return this;
-
-      case 2:
-        this.flag = flag;
-        return this;
-
-      default:
-        this.flag = flag;
-        return this;
-    }
+    this.flag = flag;
+    return this;
   }
 
   /**
@@ -94,91 +71,27 @@
    */
   @Override
   public final AddressComponent build() {
-    switch (kind) {
-      case 0: {
-        Preconditions.checkBuilderRequirement(this.source, AddressCallback.class);
-        Preconditions.checkBuilderRequirement(this.flag, Byte.class);
-        Preconditions.checkBuilderRequirement(this.tag, GeoPoint2.class);
-        // Every build makes its own codec, and no component reuses another's.
-        ProtocolCodec protocolCodec = new ProtocolCodec(10);
-        AddressCallback addressCallback = this.source;
-        Byte byte_ = this.flag;
-        GeoPoint2 geoPoint2 = this.tag;
-        AddressComponent result = new AddressComponent(19);
-        // The two factories go onto the result first and are read back below, so the component
-        // exposes the very factory objects its provider draws from.
-        result.sourceFactory = InstanceFactory.create(addressCallback);
-        result.flagFactory = InstanceFactory.create(byte_);
-        Factory lazyGeoPoint2 = InstanceFactory.create(geoPoint2);
-        Provider clientProvider = this.scope.clientProvider;
-        Factory sourceFactory = result.sourceFactory;
-        Factory flagFactory = result.flagFactory;
-        // DoubleCheck runs the AddressProviderFactory once, on the first get, and returns that
-        // same object on every later get.
-        result.provider = DoubleCheck.provider(new AddressProviderFactory(protocolCodec, lazyGeoPoint2, clientProvider, sourceFactory, flagFactory));
-        return result;
-      }
-
-      // Kind 1 takes the same steps, passing 20 instead.
-      case 1: {
-        Preconditions.checkBuilderRequirement(this.source, AddressCallback.class);
-        Preconditions.checkBuilderRequirement(this.flag, Byte.class);
-        Preconditions.checkBuilderRequirement(this.tag, GeoPoint2.class);
-        ProtocolCodec protocolCodec = new ProtocolCodec(10);
-        AddressCallback addressCallback = this.source;
-        Byte byte_ = this.flag;
-        GeoPoint2 geoPoint2 = this.tag;
-        AddressComponent result = new AddressComponent(20);
-        result.sourceFactory = InstanceFactory.create(addressCallback);
-        result.flagFactory = InstanceFactory.create(byte_);
-        Factory lazyGeoPoint2 = InstanceFactory.create(geoPoint2);
-        Provider clientProvider = this.scope.clientProvider;
-        Factory sourceFactory = result.sourceFactory;
-        Factory flagFactory = result.flagFactory;
-        result.provider = DoubleCheck.provider(new AddressProviderFactory(protocolCodec, lazyGeoPoint2, clientProvider, sourceFactory, flagFactory));
-        return result;
-      }
-
-      // Kind 2 takes the same steps, passing 21.
-      case 2: {
-        Preconditions.checkBuilderRequirement(this.source, AddressCallback.class);
-        Preconditions.checkBuilderRequirement(this.flag, Byte.class);
-        Preconditions.checkBuilderRequirement(this.tag, GeoPoint2.class);
-        ProtocolCodec protocolCodec = new ProtocolCodec(10);
-        AddressCallback addressCallback = this.source;
-        Byte byte_ = this.flag;
-        GeoPoint2 geoPoint2 = this.tag;
-        AddressComponent result = new AddressComponent(21);
-        result.sourceFactory = InstanceFactory.create(addressCallback);
-        result.flagFactory = InstanceFactory.create(byte_);
-        Factory lazyGeoPoint2 = InstanceFactory.create(geoPoint2);
-        Provider clientProvider = this.scope.clientProvider;
-        Factory sourceFactory = result.sourceFactory;
-        Factory flagFactory = result.flagFactory;
-        result.provider = DoubleCheck.provider(new AddressProviderFactory(protocolCodec, lazyGeoPoint2, clientProvider, sourceFactory, flagFactory));
-        return result;
-      }
-
-      // Kind 3, from the last constructor, lands here and passes 22.
-      default: {
-        Preconditions.checkBuilderRequirement(this.source, AddressCallback.class);
-        Preconditions.checkBuilderRequirement(this.flag, Byte.class);
-        Preconditions.checkBuilderRequirement(this.tag, GeoPoint2.class);
-        ProtocolCodec protocolCodec = new ProtocolCodec(10);
-        AddressCallback addressCallback = this.source;
-        Byte byte_ = this.flag;
-        GeoPoint2 geoPoint2 = this.tag;
-        AddressComponent result = new AddressComponent(22);
-        result.sourceFactory = InstanceFactory.create(addressCallback);
-        result.flagFactory = InstanceFactory.create(byte_);
-        Factory lazyGeoPoint2 = InstanceFactory.create(geoPoint2);
-        Provider clientProvider = this.scope.clientProvider;
-        Factory sourceFactory = result.sourceFactory;
-        Factory flagFactory = result.flagFactory;
-        result.provider = DoubleCheck.provider(new AddressProviderFactory(protocolCodec, lazyGeoPoint2, clientProvider, sourceFactory, flagFactory));
-        return result;
-      }
-    }
+    Preconditions.checkBuilderRequirement(this.source, AddressCallback.class);
+    Preconditions.checkBuilderRequirement(this.flag, Byte.class);
+    Preconditions.checkBuilderRequirement(this.tag, GeoPoint2.class);
+    // Every build makes its own codec, and no component reuses another's.
+    ProtocolCodec protocolCodec = new ProtocolCodec(10);
+    AddressCallback addressCallback = this.source;
+    Byte byte_ = this.flag;
+    GeoPoint2 geoPoint2 = this.tag;
+    AddressComponent result = new AddressComponent(this.componentKind);
+    // The two factories go onto the result first and are read back below, so the component
+    // exposes the very factory objects its provider draws from.
+    result.sourceFactory = InstanceFactory.create(addressCallback);
+    result.flagFactory = InstanceFactory.create(byte_);
+    Factory lazyGeoPoint2 = InstanceFactory.create(geoPoint2);
+    Provider clientProvider = this.scope.clientProvider;
+    Factory sourceFactory = result.sourceFactory;
+    Factory flagFactory = result.flagFactory;
+    // DoubleCheck runs the AddressProviderFactory once, on the first get, and returns that
+    // same object on every later get.
+    result.provider = DoubleCheck.provider(new AddressProviderFactory(protocolCodec, lazyGeoPoint2, clientProvider, sourceFactory, flagFactory));
+    return result;
   }
 
   /**
@@ -187,23 +100,8 @@
    */
   @Override
   public final AddressComponentBuilder setTag(GeoPoint2 tag) {
-    switch (kind) {
-      case 0:
-        this.tag = tag;
-        return this;
-
-      case 1:
-        this.tag = tag;
-        return this;
-
-      case 2:
-        this.tag = tag;
-        return this;
-
-      default:
-        this.tag = tag;
-        return this;
-    }
+    this.tag = tag;
+    return this;
   }
 
   /**
@@ -212,6 +110,7 @@
   public ChainBuilder(AppComponent appComponent, AppComponent3 appComponent3,
       AppComponent2 appComponent2, ObnoBexComponent classImpl) {
     this.kind = 0;
+    this.componentKind = 19;
     this.scope = classImpl;
   }
 
@@ -224,6 +123,7 @@
       ObnoBexComponent classImpl,
       LazyProvider cardModule, IndexedFactory inMotionProvider, FeedComponent series) {
     this.kind = 1;
+    this.componentKind = 20;
     this.scope = classImpl;
   }
 
@@ -234,6 +134,7 @@
       AppComponent2 appComponent2, ObnoBexComponent classImpl,
       ScopedFactory appModuleState) {
     this.kind = 2;
+    this.componentKind = 21;
     this.scope = classImpl;
   }
 
@@ -244,6 +145,7 @@
       AppComponent2 appComponent2, ObnoBexComponent classImpl,
       ScopedFactory listModule, FeatureModule stateModuleOrders) {
     this.kind = 3;
+    this.componentKind = 22;
     this.scope = classImpl;
   }
 }
